The product price query always covers every product in the list it is given. A caller that wants prices for only some of them must build a reduced list beforehand, and that copy no longer follows later changes to the original. Let callers say which products count, decided afresh each time the query runs. Callers that pass only a list must keep getting the same prices.

The loop in `invoke` adds `product2.localId` to `productLocalIds` for every element of the captured list, with no condition, and the joined ids become the IN list. The only input the constructor takes is that list, so there is no way to ask for prices of a subset. The field comment also says the list is read on each invoke, which matters here: a caller that keeps changing its list gets the current contents on the next run.

That live reading is why I don't want to leave the narrowing to callers. Copying the wanted products into a new list works once, but it fixes the choice at the moment of copying. If a product is added to the original list later, or its state changes so that it should drop out, the copy knows nothing of it. A Guava filtered view from `Collections2` would stay live, but it is a `Collection`, while the constructor takes a `List<Product>`. Widening the type of the public `$products` field just to accept such a view would be a bigger change than the need justifies.

So I take a Guava `Predicate<? super Product>` as an optional second constructor argument and apply it inside the loop, before the id is collected. Guava already supplies the joiner and the function used for the id text, so this brings in no new library. The alternative of passing a set of ids to leave out is narrower, because it can't express a rule about the product itself. Filtering the bound rows afterwards would be wasteful, since the rows would already have been read, and it would depend on the row type exposing the product id.

The one-argument constructor stays and delegates with `Predicates.alwaysTrue()`. The agenda code builds the query for the template loader with just a list, so that call compiles as before and yields the same selection. With products whose local ids are 3, 8 and 12, the present lines give `product_local_id IN (3,8,12)`, and so does the new code without a filter. With a filter that rejects the product with id 8, the new code gives `product_local_id IN (3,12)`, in the same relative order. If the filter rejects everything, the result is `product_local_id IN ()`, exactly what an empty list already produces, so there is no new kind of selection to handle. The comments on the captured products and on the empty case need to say this.

The filter runs during `invoke`, on whatever thread the loader uses, which is probably a background one, so its documentation should say that it is called once per product on each run. A test should pin down the selection text for the unfiltered, partly filtered and fully rejected cases. It should also invoke the same instance twice, changing the list or the filter's answer in between, and check that the second selection follows the change.

@@ -1,6 +1,7 @@
 /*
  * Loader function that, given a Context, reads product price rows whose product_local_id is the
- * local id of any product captured at construction and binds each row to
+ * local id of any product captured at construction that passes the product filter (by default
+ * every product does) and binds each row to
  * ProductTemplatesRepository.ProductPricesInfo through the shared MicroOrm adapters. The selection
  * is built as a literal IN list instead of bound arguments, and the query runs with the context
  * passed to invoke.
@@ -22,6 +23,8 @@
 import query.SelectionBuilder;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import loaders.QueryLoader;
 import org.chalup.microorm.MicroOrm;
 import account.QueryParams;
@@ -37,13 +40,31 @@
 
 public final class ProductsByLocalIdQuery extends Lambda implements Function1 {
     /**
-     * Products whose local ids form the IN list; the list is read on each invoke.
+     * Products considered for the IN list; the list is read on each invoke.
      */
     public final List<Product> $products;
 
+    /**
+     * Decides on each invoke which of the products contribute their local id to the IN list.
+     */
+    private final Predicate<? super Product> productFilter;
+
+    /**
+     * Queries the prices of every product in the list.
+     */
     public ProductsByLocalIdQuery(List<Product> list) {
+        this(list, Predicates.<Product>alwaysTrue());
+    }
+
+    /**
+     * Queries the prices of those products in the list that the filter accepts. The filter is
+     * applied once per product on every invoke, on the invoking thread, so it always sees the
+     * current contents of the list.
+     */
+    public ProductsByLocalIdQuery(List<Product> list, Predicate<? super Product> productFilter) {
         super(1);
         this.$products = list;
+        this.productFilter = productFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,12 +82,15 @@
         // Presized to the list's size when it is a Collection, else to 10.
         ArrayList productLocalIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Product product2 : list) {
-            productLocalIds.add(Long.valueOf(product2.localId));
+            if (this.productFilter.apply(product2)) {
+                productLocalIds.add(Long.valueOf(product2.localId));
+            }
         }
         Joiner joinerHelper = Joiner.on(",");
         Function toStringFunction = Functions.toStringFunction();
         // Local ids are inlined as decimal text joined by commas: ids 3 and 8 give
-        // "product_local_id IN (3,8)", and an empty product list gives "product_local_id IN ()".
+        // "product_local_id IN (3,8)". An empty product list, or a filter that rejects every
+        // product, gives "product_local_id IN ()".
         selectionBuilder.where("product_local_id IN (" + joinerHelper.join(com.google.common.collect.Collections2.transform(productLocalIds, toStringFunction)) + ")");
         MicroOrm microOrm = ModelRegistry.adapters;
         // Binding that maps each cursor row onto a ProductPricesInfo.
